Once a month card is paid, leaving the payment page with the system back key closes it silently, whereas the confirm button also tells the other pages to refresh and close. A user who presses back can therefore return to an outdated application page for a card that is already paid. After a successful payment, back should have the same outcome as confirm. Before payment, it should behave as it does today.

When the payment result is "2", the observer shows mLinPaySuccess, hides the title bar's back arrow and sets paySuccess to true. From then on the page intends R.id.tv_confirm to be the exit, and that branch posts a BaseEventData with "EVENT_TYPE_REFRESH_AND_CLOSE" before it calls finish(). The system back key is still available, though. onBackPressed calls super.onBackPressed() and then tests paySuccess, but the body of that if is empty. The flag is checked in the right place and nothing comes of it, so the event is never posted on this path.

The effect falls on whatever page lies underneath. MonthCardCarApplyActivity starts this page with the trade number and the amount, and it is probably one of the subscribers that should refresh and close, although that still has to be checked. If it is, a user who pays and then presses back lands on an application form for a card that is already paid, and might start a second application from there.

I want both exits to send exactly the same event, so the post moves into one private helper that the confirm branch and onBackPressed share. The helper only posts, and each caller closes the page in its own way: confirm keeps its finish(), and back keeps super.onBackPressed(), so whatever the base class does on back still happens. I post before calling super, because that matches the order in the confirm branch, where the event goes out before the page finishes. Posting straight from the result observer would be shorter, but subscribers would then react while the user is still looking at the success panel. Swallowing the back key after payment would also avoid the stale page, but it would take away a normal way of leaving.

Take paySuccess as true and press back. Today super.onBackPressed() runs, the empty if does nothing, and subscribers hear nothing. With the change, one event with type "EVENT_TYPE_REFRESH_AND_CLOSE", value 1 and flag true is posted, and then super.onBackPressed() runs. With paySuccess false, for example while the result is still anything other than "2", back calls only super.onBackPressed(), as it does now. That case matters, because an unpaid application must stay open so that the user can return to it. Pressing confirm still gives one event followed by finish().

The comment beside hideLeftBack() calls the confirm button the way off the page, so it needs to mention the back key as well. A test should register an EventBus subscriber and pin down three cases: back before payment posts nothing, back after a "2" result posts the event once, and confirm posts that same event once. In all three cases the activity should end up finishing. The extras that callers pass in are not affected.

@@ -115,9 +115,7 @@
             }
             /*关闭当前页面*/
             R.id.tv_confirm -> {
-                // Tells EventBus subscribers to refresh and close before this page finishes
-                // itself.
-                EventBus.getDefault().post(BaseEventData("EVENT_TYPE_REFRESH_AND_CLOSE", 1, true))
+                postRefreshAndClose()
                 finish()
             }
         }
@@ -173,8 +171,8 @@
                     //支付成功
                     mLinPaySuccess.visibility = View.VISIBLE
                     mLinPayError.visibility = View.GONE
-                    // With the back arrow gone, the confirm button becomes the way off the page.
-                    // It refreshes and closes the page.
+                    // With the back arrow gone, the confirm button and the system back key are the
+                    // ways off the page. Both tell subscribers to refresh and close.
                     mTitleBarView.hideLeftBack()
                     paySuccess = true
                     CountDownUtils.cancel()
@@ -213,10 +211,20 @@
     }
 
     override fun onBackPressed() {
+        // Once the card is paid, leaving with the back key must have the same outcome as the
+        // confirm button. Before that, the pages underneath stay as they are.
+        if (paySuccess) {
+            postRefreshAndClose()
+        }
         super.onBackPressed()
-        if (paySuccess) {
-
-        }
+    }
+
+    /**
+     * Tells EventBus subscribers to refresh and close. It does not close this page; the caller
+     * does that afterwards.
+     */
+    private fun postRefreshAndClose() {
+        EventBus.getDefault().post(BaseEventData("EVENT_TYPE_REFRESH_AND_CLOSE", 1, true))
     }
 
     override val layoutId: Int
